The meeting duration shown on screen should not depend on the device's date and time settings once the view has its reference time. Today, if the device clock is changed while a meeting is displayed, by the user or by network correction, the elapsed time jumps by the same amount, and setting the clock back can also leave the text frozen. The reading should advance steadily through such changes and keep refreshing about twice a second while visible. If no system time is supplied, the device time when the view is created should serve as the reference.

The view computes elapsed time as System.currentTimeMillis() minus systemTimeOffset minus meetingTimeMillis. setSystemTime sets that offset once, as the device clock minus the parsed value, so the offset records how far the device clock was from the other clock at that single moment. The formula is sound only while the device clock runs on undisturbed. If someone changes the date or time, or the network corrects it, the first term moves and the stored offset does not, and the whole size of the change lands in the displayed duration.

This defeats the purpose of setSystemTime, which exists so that the reading follows a clock other than the device's own. CpHomePageActivity supplies a system time and then a meeting time, so the view is meant to work on phones whose clock is off. A clock that is off is also the one most likely to be corrected while the page is open, and nothing in the view recomputes the offset when that happens.

A worked example makes it concrete. Say the supplied system time is 1,700,000,000,000, the device clock reads 1,700,000,005,000 and the meeting began at 1,699,999,940,000, a minute earlier. The present offset is 5,000 and the elapsed value is 60,000. Ten seconds later it ought to be 70,000. If the device clock is put forward an hour in between, currentTimeMillis returns 1,700,003,615,000 and formatDuration receives 3,670,000, so the meeting seems to have aged an hour in ten seconds.

Moving the clock back is worse. With the same figures and the clock set back an hour, the elapsed value becomes minus 3,530,000, and the comment on setSystemTime says what a negative value leads to: the below-one-second case. The ticking suffers too. java.util.Timer, in the OpenJDK implementation that current Android carries, works out the next run from System.currentTimeMillis(). After a step back, the next run lies roughly an hour ahead, so the text probably stays still until the clock catches up or startTimer is called again.

So there are two dependencies on the wall clock, one in the arithmetic and one in the scheduling, and I want both gone. For the arithmetic, the right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the date and time. uptimeMillis would be the wrong choice for the reading, because it pauses in deep sleep and the meeting would appear to lose the time the phone spent asleep.

The shape of the calculation can stay as it is. systemTimeOffset becomes elapsedRealtime minus the supplied system time, and elapsedRealtime minus the offset gives the other clock's current value. In the example, if elapsedRealtime is 500,000 when setSystemTime runs, the offset is minus 1,699,999,500,000. Ten seconds later elapsedRealtime is 510,000, the reference clock comes out as 1,700,000,010,000, and the elapsed value is 70,000 whichever way the device clock has been moved.

The starting value of the offset needs care. It is 0 now, which means plain device time, but a 0 against elapsedRealtime would mean time since boot and yield nonsense. I initialise it to elapsedRealtime minus currentTimeMillis, so that a view never given a system time begins from the device time at creation. The consequence is that such a view no longer follows a later correction of the device clock. The alternative is a flag choosing between two clocks, but that keeps the jump alive in one mode and adds a branch. A steady reading is what is wanted, and a caller who has a better time can supply it.

For the scheduling I could keep the Timer and change only the arithmetic, yet the value would then be right while the text could still freeze after a step back. Listening for the time-changed broadcast and restarting the Timer would need a receiver with its own registration and cleanup. The file already has refreshHandler, and delayed messages on a Handler are timed by uptimeMillis, which is also immune to date changes. Letting the handler send itself the next message after 500 ms removes the background thread as well, whose only job is to post to that same handler.

The handler drops any exception raised while formatting or setting the text, and today the Timer carries on regardless. To preserve that, the next message must be sent after the catch rather than inside the try, otherwise one failed repaint would end the refreshing silently. The direct paint in startTimer stays outside any such guard, as it is now. With that immediate paint in place, the Timer's zero-delay first tick is redundant, so the first message can wait the full 500 ms.

Stopping becomes the removal of the pending message. startTimer still calls stopTimer first, so repeated calls to setMeetingTime leave one chain of messages and not several. This also closes a small gap: cancelling a Timer does not withdraw a message it has already posted, whereas removing messages on the view's thread leaves nothing to arrive after detaching. The delay does not advance in deep sleep, but on waking the text lags by at most about half a second before the next repaint reads elapsedRealtime afresh.

A few comments have to follow the code: the description at the top, the one on the offset, the one about detaching and the one on setSystemTime. That last one describes what a parse of 0 does. The outcome holds, since a reference clock starting at the epoch still puts an ordinary start time in the future and makes the elapsed value negative, but the explanation through the whole device time no longer does. I leave the handling of such input alone, because it is a separate question from clock changes.

A test should control the wall clock and the monotonic clock independently. It should set a system time and a start, advance the monotonic clock ten seconds while moving the wall clock an hour either way, and expect a reading ten seconds greater in both cases. A second case should skip setSystemTime and expect the device time at creation to be the base. A third should call setMeetingTime twice and check that only one refresh is pending, and that none remains after the view is detached.

@@ -1,16 +1,18 @@
 /*
  * Shows how long ago a meeting started, refreshing every 500 ms while the window is visible.
- * setMeetingTime stores the start time and calls startTimer. startTimer paints once, then a
- * java.util.Timer posts a message to refreshHandler, which repaints on the view's thread. Elapsed
- * time is device time minus systemTimeOffset minus the start, so setSystemTime shifts the reading
- * onto another clock. Window visibility changes and detaching stop the timer; visibility changes
- * also restart it.
+ * setMeetingTime stores the start time and calls startTimer. startTimer paints once and sends a
+ * delayed message to refreshHandler, which repaints on the view's thread and sends the next one.
+ * Elapsed time is SystemClock.elapsedRealtime minus systemTimeOffset minus the start, so
+ * setSystemTime shifts the reading onto another clock and changes to the device's date and time do
+ * not disturb it. Window visibility changes and detaching stop the refreshes; visibility changes
+ * also restart them.
  */
 package com.obdario.cp.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,9 +25,6 @@
 import com.obdario.R;
 import com.obdario.common.util.StringUtil2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CpMeetingTimeView extends LinearLayout {
     /**
      * Meeting start in epoch milliseconds. 0 means not set, and startTimer returns at once until
@@ -35,18 +34,22 @@
 
     private TextView tipsView;
     private TextView timeView;
-    private Timer timer = null;
+    /**
+     * The message that makes refreshHandler repaint; at most one is pending at a time.
+     */
+    private static final int MSG_REFRESH = 1;
     /**
      * Holds the last window visibility, so setMeetingTime called while hidden does not start
      * ticking; onWindowVisibilityChanged starts the timer once the window is visible again.
      */
     private boolean windowVisible = true;
     /**
-     * Device clock minus the clock value passed to setSystemTime, so now minus this offset gives
-     * that clock's current time. Example: device at 10,000 and system time 9,000 gives an offset
-     * of 1,000.
+     * SystemClock.elapsedRealtime minus the clock value passed to setSystemTime, so elapsedRealtime
+     * minus this offset gives that clock's current time, even if the device clock is changed.
+     * Until setSystemTime is called, the device time at the creation of the view takes its place.
+     * Example: elapsedRealtime 10,000 and system time 9,000 give an offset of 1,000.
      */
-    private long systemTimeOffset = 0;
+    private long systemTimeOffset = SystemClock.elapsedRealtime() - System.currentTimeMillis();
 
     public CpMeetingTimeView(Context context) {
         this(context, null);
@@ -107,44 +110,38 @@
             return;
         }
 
-        // Cancelling first keeps a single Timer running, since both setMeetingTime and the window
-        // becoming visible call this again.
+        // Stopping first keeps a single chain of messages running, since both setMeetingTime and
+        // the window becoming visible call this again.
         stopTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
 
         // Paints once right away, so the text is current before the first scheduled tick.
-        timeView.setText(formatDuration(System.currentTimeMillis() - systemTimeOffset - meetingTimeMillis));
+        updateTime();
+        scheduleRefresh();
+    }
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so the repaint is posted to
-                // refreshHandler instead of touching the TextView here.
-                Message message = new Message();
-                message.what = 1;
-                refreshHandler.sendMessage(message);
-            }
-        };
+    /**
+     * elapsedRealtime counts on through deep sleep and ignores changes to the device's date and
+     * time, so the reading advances steadily.
+     */
+    private void updateTime() {
+        timeView.setText(formatDuration(SystemClock.elapsedRealtime() - systemTimeOffset - meetingTimeMillis));
+    }
 
-        // First tick immediately, then every 500 ms, so the seconds field changes within half a
-        // second of the real change.
-        timer.schedule(task, 0, 500);
+    private void scheduleRefresh() {
+        // A tick every 500 ms, so the seconds field changes within about half a second of the real
+        // change. Handler delays do not depend on the device's date and time either.
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        refreshHandler.removeMessages(MSG_REFRESH);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the Timer thread from posting refreshes for a view that has
-        // left the window.
+        // Dropping the pending message on detach ends the refreshes for a view that has left the
+        // window.
         stopTimer();
     }
 
@@ -172,12 +169,12 @@
 
     /**
      * Only the offset changes; the running timer uses the new value on its next tick. If the parse
-     * yields 0, the offset equals the whole device time, the elapsed value turns negative and the
+     * yields 0, the reference clock starts at the epoch, the elapsed value turns negative and the
      * display falls into the below-one-second case.
      */
     public void setSystemTime(String systemTime) {
         long sysTime = StringUtil2.parseLongOrZero(systemTime);
-        systemTimeOffset = System.currentTimeMillis() - sysTime;
+        systemTimeOffset = SystemClock.elapsedRealtime() - sysTime;
     }
 
     /**
@@ -190,9 +187,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             try {
-                timeView.setText(formatDuration(System.currentTimeMillis() - systemTimeOffset - meetingTimeMillis));
+                updateTime();
             } catch (Exception e) {
             }
+            // Outside the try, so a failed repaint does not end the refreshes.
+            scheduleRefresh();
         }
     };
 }
